A shared dynamic keeps the same praise and review information in three separate places: the praise and review counts, the praised-by-me flag, and the praise and review lists. Nothing ties them together. A screen that handles a tap on "praise" or a new review has to update each piece by hand. If it forgets one, or a tap is repeated, the count, the flag and the list disagree, or a count drops below zero. The dynamic itself should offer praise, un-praise and review operations that keep all three consistent.

Right now the class is a plain Realm record. praiseCount and reviewCount are bare ints with plain setters. isPraiseByCurrentUser is a nullable Boolean whose getter turns null into false. shareDynamicPraiseList and shareReviewList are RealmLists that their getters create empty on first read. Each field can be changed on its own, and nothing in the class relates one to another. The details screen reads the flag, both counts and both lists to draw itself. So whatever code reacts to a praise tap has to remember to flip the flag, append or remove the praise record, and move the count. It has to do that in the same order every time.

That is where the inconsistency comes from. Calling setPraiseByCurrentUser(true) alone leaves praiseCount where it was. Calling setPraiseCount(getPraiseCount() + 1) twice for a double tap counts one praise twice. Removing with setPraiseCount(getPraiseCount() - 1) on a dynamic whose count is already 0 stores -1, and that would be shown as "-1". The getter comment on the praise list even says that items added through the returned list stay with the object, which invites callers to add to it directly. That moves no count at all.

The dynamic owns all of this state, so the dynamic is the right place for the rules. I want a small set of operations. One pair records or withdraws the current user's praise. One pair adds or removes any praise, for example another user's praise arriving from the server. One pair does the same for reviews. Each operation updates the list and the matching count together and tells the caller whether anything changed.

For the current user's praise, I treat the flag as the single source of truth. addPraiseByCurrentUser returns false and does nothing when getPraiseByCurrentUser() is already true. Otherwise it sets the flag, appends the given praise if it is non-null and not already in the list, and raises praiseCount by one. removePraiseByCurrentUser mirrors it. When the flag is not set, it returns false. Otherwise it clears the flag, removes the praise from the list if it is there, and lowers the count, never below zero. togglePraiseByCurrentUser picks one of the two and returns the resulting flag, which is what a praise button needs.

I considered deciding the count from the list instead, for example raising the count only when the praise was newly appended. The lists are probably only partial copies of what the server knows, though, while the counts are totals. A praise that is absent from the loaded list may still be counted, and the current user's praise may be counted while its record was never loaded. The flag says whether the current user's praise is inside the total, so the count follows the flag. The list only follows the record that is passed in. Passing null is allowed for the case where only the flag and count are known.

For other praises and for reviews there is no flag. There the list decides: addPraise and addReview append only a non-null item that is not yet contained, and raise the count only when they did append. removePraise and removeReview lower the count only when List.remove actually removed the item. This makes repeated delivery of the same item harmless. The count changes exactly once per real change to the list.

Both directions share two private static helpers. decreaseCount returns count - 1 for a positive count and 0 otherwise. appendIfAbsent rejects null and contained items and otherwise adds. They are static and private, so Realm does not see them as persisted state, and no new field is introduced. That matters because a new field would change the stored schema. The helper takes List<T>, which covers both the List returned by getShareDynamicPraiseList and the RealmList returned by getShareReviewList.

One more rule follows from the counts being totals. A count can never be smaller than the number of items actually loaded. Data built from partial JSON could leave reviewCount at its default 0 next to two stored reviews. ensureCountsCoverLists raises each count to at least the size of its list with Math.max and never lowers it. Like the list getters, it creates empty lists on null as a side effect, and its comment says so.

Here is a worked example. Take a dynamic with praiseCount 3, the flag unset and two praises in the list. Today, a caller that only calls setPraiseByCurrentUser(true) ends with flag true, count 3 and two items, so the screen shows 3 with the heart lit. With the new operations, addPraiseByCurrentUser(p) gives flag true, three items and count 4, and returns true. A second call returns false and leaves count 4 and three items. Then removePraiseByCurrentUser(p) gives flag false, two items and count 3.

A second example covers the floor. With praiseCount 0 and the flag true, removePraiseByCurrentUser(null) now leaves the count at 0 and clears the flag. The hand-written decrement a caller would write today stores -1. For reviews, with reviewCount 0 and a list of two, ensureCountsCoverLists sets reviewCount to 2. With reviewCount 5 and the same list, it leaves 5 alone.

Some edge cases need stating. On a managed object, all of these operations write fields and lists, so they must run inside a write transaction, just like the existing setters. The comments say this. Adding an unmanaged praise to a managed list copies it into the realm, which is ordinary RealmList behaviour. contains on a managed list returns false for an unmanaged item, so in that mixed case the item is treated as new. I also leave the existing setters untouched. setPraiseCount and setReviewCount still store whatever they are given, because the database helper fills them from server data, and clamping there would silently change saved values.

Some comments become wrong or incomplete and have to be mended. The class comment at the top describes the record only as data and gains a sentence about the new operations. The fields get notes that the counts are totals that may exceed the loaded lists, and that the flag decides whether the current user's praise is inside the praise count. The getter comments on both lists now point out that adding directly through the returned list does not move the count.

Nothing that callers use today changes. The getters still return the same values, the list getters still create empty lists, the setters still store what they are given, and toString still prints the same fields. The details screen's getPraiseByCurrentUser(), getPraiseCount() and list reads keep working. The request handler's direct add to the file list is unaffected because attachments are not part of this change.

A test should pin down several things. Two consecutive addPraiseByCurrentUser calls raise the count once and put the praise in the list once. removePraiseByCurrentUser on an unpraised dynamic returns false and leaves everything alone. A removal with the count already at 0 leaves 0. togglePraiseByCurrentUser alternates and returns the new flag. addPraise and addReview ignore null and duplicates. removePraise and removeReview of an item that is not in the list return false without touching the count. ensureCountsCoverLists raises but never lowers a count.

@@ -5,6 +5,11 @@
  * ShareDynamicDbHelper and removes duplicates by getId. The getters for the image, file, praise
  * and review lists create an empty RealmList when the field is null, so they never return null.
  * The praised-by-current-user getter reads false when the flag is unset.
+ *
+ * Praise and review changes should go through the praise and review operations of this class
+ * (addPraiseByCurrentUser, removePraiseByCurrentUser, togglePraiseByCurrentUser, addPraise,
+ * removePraise, addReview, removeReview). They keep the counts, the praised-by-me flag and the
+ * lists in step, ignore repeated calls and never let a count fall below zero.
  */
 package com.gallarel.qinxin.module.sharedynamic.bean;
 
@@ -50,6 +55,12 @@
     //分享动态的video文件
     private String videoFileInfo;
 
+    /**
+     * praiseCount and reviewCount are totals as known to the server. The praise and review lists
+     * may hold only part of the items, so a count can be larger than its list, but never smaller
+     * (see ensureCountsCoverLists). The praise and review operations move them by one at a time
+     * and never below zero; the plain setters store whatever they are given.
+     */
     //点赞量
     private int praiseCount;
 
@@ -86,10 +97,19 @@
     //是否是已经删除
     private Boolean isDelete;
 
+    /**
+     * Decides whether the current user's praise is included in praiseCount. The operations for the
+     * current user's praise read and write this flag before they touch the count, so a repeated
+     * praise or un-praise changes nothing.
+     */
     //是否是被当前用户点赞的动态
     private Boolean isPraiseByCurrentUser;
 
 
+    /**
+     * The loaded praise and review records. They can be partial; adding or removing directly
+     * through the getters does not move praiseCount or reviewCount.
+     */
     //分享动态的点赞列表
     RealmList<ShareDynamicPraise> shareDynamicPraiseList;
 
@@ -253,6 +273,63 @@
         isPraiseByCurrentUser = praiseByCurrentUser;
     }
 
+    /**
+     * Records a praise by the current user. When the dynamic is not yet praised by the current
+     * user, sets the flag, appends the given praise to the praise list unless it is null or already
+     * there, and raises praiseCount by one. When it is already praised, nothing changes, so a
+     * repeated tap cannot count the same praise twice. On a managed object this must run inside a
+     * write transaction.
+     *
+     * @param praise the current user's praise record, or null when only the flag and count are known
+     * @return true if the dynamic changed
+     */
+    public boolean addPraiseByCurrentUser(ShareDynamicPraise praise) {
+        if (getPraiseByCurrentUser()) {
+            return false;
+        }
+        this.isPraiseByCurrentUser = true;
+        appendIfAbsent(getShareDynamicPraiseList(), praise);
+        this.praiseCount = this.praiseCount + 1;
+        return true;
+    }
+
+    /**
+     * Withdraws the current user's praise. When the dynamic is praised by the current user, clears
+     * the flag, removes the given praise from the praise list if it is there, and lowers
+     * praiseCount by one, never below zero. When it is not praised, nothing changes. On a managed
+     * object this must run inside a write transaction.
+     *
+     * @param praise the current user's praise record, or null when it was never loaded
+     * @return true if the dynamic changed
+     */
+    public boolean removePraiseByCurrentUser(ShareDynamicPraise praise) {
+        if (!getPraiseByCurrentUser()) {
+            return false;
+        }
+        this.isPraiseByCurrentUser = false;
+        if (praise != null) {
+            getShareDynamicPraiseList().remove(praise);
+        }
+        this.praiseCount = decreaseCount(this.praiseCount);
+        return true;
+    }
+
+    /**
+     * Praises the dynamic for the current user if it is not praised yet, and withdraws the praise
+     * otherwise, following the rules of addPraiseByCurrentUser and removePraiseByCurrentUser.
+     *
+     * @param praise the current user's praise record, or null
+     * @return whether the dynamic is praised by the current user afterwards
+     */
+    public boolean togglePraiseByCurrentUser(ShareDynamicPraise praise) {
+        if (getPraiseByCurrentUser()) {
+            removePraiseByCurrentUser(praise);
+        } else {
+            addPraiseByCurrentUser(praise);
+        }
+        return getPraiseByCurrentUser();
+    }
+
     public int getPraiseCount() {
         return praiseCount;
     }
@@ -264,7 +341,8 @@
     /**
      * Creates and stores an empty list when the field is null, so items added through the returned
      * list stay with this object. Its return type is List, unlike the other list getters, which
-     * return RealmList.
+     * return RealmList. Adding or removing through the returned list does not change praiseCount
+     * or the praised-by-me flag; addPraise, removePraise and the current-user praise operations do.
      */
     public List<ShareDynamicPraise> getShareDynamicPraiseList() {
         if (this.shareDynamicPraiseList == null) {
@@ -300,7 +378,42 @@
     }
 
     /**
-     * Same create-on-null rule as the praise list, for reviews.
+     * Adds a praise, for example one by another user, and raises praiseCount by one. A null praise
+     * or one that is already in the list is ignored and leaves the count as it is. The
+     * praised-by-me flag is not touched; use addPraiseByCurrentUser for the current user's praise.
+     * On a managed object this must run inside a write transaction.
+     *
+     * @param praise the praise record to add
+     * @return true if the praise was added
+     */
+    public boolean addPraise(ShareDynamicPraise praise) {
+        if (!appendIfAbsent(getShareDynamicPraiseList(), praise)) {
+            return false;
+        }
+        this.praiseCount = this.praiseCount + 1;
+        return true;
+    }
+
+    /**
+     * Removes a praise and lowers praiseCount by one, never below zero. A null praise or one that
+     * is not in the list is ignored and leaves the count as it is. The praised-by-me flag is not
+     * touched; use removePraiseByCurrentUser for the current user's praise. On a managed object
+     * this must run inside a write transaction.
+     *
+     * @param praise the praise record to remove
+     * @return true if the praise was removed
+     */
+    public boolean removePraise(ShareDynamicPraise praise) {
+        if (praise == null || !getShareDynamicPraiseList().remove(praise)) {
+            return false;
+        }
+        this.praiseCount = decreaseCount(this.praiseCount);
+        return true;
+    }
+
+    /**
+     * Same create-on-null rule as the praise list, for reviews. Adding or removing through the
+     * returned list does not change reviewCount; addReview and removeReview do.
      */
     public RealmList<ShareDynamicReview> getShareReviewList() {
         if (this.shareReviewList == null) {
@@ -313,12 +426,75 @@
         this.shareReviewList = shareReviewList;
     }
 
+    /**
+     * Adds a review and raises reviewCount by one. A null review or one that is already in the
+     * list is ignored and leaves the count as it is, so the same review delivered twice is
+     * counted once. On a managed object this must run inside a write transaction.
+     *
+     * @param review the review record to add
+     * @return true if the review was added
+     */
+    public boolean addReview(ShareDynamicReview review) {
+        if (!appendIfAbsent(getShareReviewList(), review)) {
+            return false;
+        }
+        this.reviewCount = this.reviewCount + 1;
+        return true;
+    }
+
+    /**
+     * Removes a review and lowers reviewCount by one, never below zero. A null review or one that
+     * is not in the list is ignored and leaves the count as it is. On a managed object this must
+     * run inside a write transaction.
+     *
+     * @param review the review record to remove
+     * @return true if the review was removed
+     */
+    public boolean removeReview(ShareDynamicReview review) {
+        if (review == null || !getShareReviewList().remove(review)) {
+            return false;
+        }
+        this.reviewCount = decreaseCount(this.reviewCount);
+        return true;
+    }
+
     public int getReviewCount() {
         return reviewCount;
     }
 
     public void setReviewCount(int reviewCount) {
         this.reviewCount = reviewCount;
+    }
+
+    /**
+     * Raises praiseCount and reviewCount to at least the number of loaded praises and reviews. A
+     * count is a total and can be larger than its list, so it is never lowered here. Like the list
+     * getters, this creates empty lists when they are null. On a managed object this must run
+     * inside a write transaction.
+     */
+    public void ensureCountsCoverLists() {
+        this.praiseCount = Math.max(this.praiseCount, getShareDynamicPraiseList().size());
+        this.reviewCount = Math.max(this.reviewCount, getShareReviewList().size());
+    }
+
+    /**
+     * One less than the given count, but never below zero.
+     */
+    private static int decreaseCount(int count) {
+        return count > 0 ? count - 1 : 0;
+    }
+
+    /**
+     * Adds the item to the list unless it is null or already contained.
+     *
+     * @return true if the item was added
+     */
+    private static <T> boolean appendIfAbsent(List<T> list, T item) {
+        if (item == null || list.contains(item)) {
+            return false;
+        }
+        list.add(item);
+        return true;
     }
 
     /**
